The alert setting record can produce adjusted copies when the threshold, repeat time, enabled flag or sound changes. It cannot do the same for the day/night flag or the schedule index. Moving a setting to another schedule therefore means calling the full eight-argument constructor and copying every other field by hand, which is easy to get wrong.

The record should support changing the schedule placement (the daytime flag, the index, or both together) in the same non-mutating way as the other settings. The schedule index should also be readable under a correctly spelled name, while the existing accessor keeps working.

The record holds eight values: a recorded time stamp, an alert type, a daytime flag, a threshold, a repeat time, an enabled flag, a sound and a schedule index. Four "modify" methods already exist. `modifyThreshold`, `modifyRepeatTime`, `modifyEnabled` and `modifySound` each return a fresh `AlertSettingRecord` that copies every field except the one being replaced. The class comment states that design: no field changes after construction, and edits are expressed as new copies that can be chained.

The gap is that the two fields describing where a setting sits in the alert schedule have no such method. Those fields are `m_isDaytimeAlert` and `m_alertScheduleIndex`. The comment on `modifySound` even calls this out: the schedule index and daytime flag "are carried over as they are". There is no counterpart for changing them.

A caller that wants the night variant of a setting, or the same setting under a different schedule slot, has to call the eight-argument constructor directly. It must repeat the time stamp, type, threshold, repeat time, enabled flag and sound in the correct positional order. Three of the eight are `int` and two are `boolean`, so swapping threshold with repeat time compiles silently. The same goes for swapping the daytime flag with the enabled flag.

The schedule index accessor is also spelled `getAlertSchedueIndex`. The request handler reads the index through that name twice, so the name has to stay. Anything new I write that talks about the schedule index reads oddly next to that spelling, though.

I want three new methods. `modifyDaytimeAlert` changes only the flag. `modifyAlertScheduleIndex` changes only the index. `modifySchedule` takes both, because moving a setting usually means setting the flag and the index together. Done through the single-field methods, that would take two calls and create a throwaway intermediate record.

The two single-field methods delegate to `modifySchedule` and pass the current value of the other field. The constructor call with its eight arguments then lives in one new place rather than three. That keeps the chance of a transposed argument down.

I considered a single method with nullable wrapper arguments meaning "keep this one". That doesn't fit the file. Every existing modifier takes a plain primitive or enum and replaces exactly that value. A `Boolean`/`Integer` pair would bring null-handling into a class that has none.

I also considered a general builder. That is far more machinery than two fields need, and it would sit awkwardly beside the four existing one-purpose methods.

The new methods follow the existing convention on the time stamp. The copy keeps `m_recordedTimeStamp` unchanged, just as the comment on `modifyThreshold` explains for its case. A moved setting therefore still reports when the original was recorded. The alert type, threshold, repeat time, enabled flag and sound all carry over unchanged too.

For the spelling, I add `getAlertScheduleIndex` returning the same field. `getAlertSchedueIndex` stays in place and behaves exactly as before. I give the old method a short comment saying the name is kept for existing callers and that it returns the same value as `getAlertScheduleIndex`.

I don't mark it deprecated. The handler and the converter compile against this class, and new warnings across the project are not what this change is about.

Two comments need adjusting so they stay true and point readers to the new capability. The class header gains a sentence saying the daytime flag and schedule index can be changed together or one at a time. The `modifySound` comment keeps its statement that the schedule fields are carried over, and now adds that `modifySchedule` is the way to change them.

An example with a record whose time stamp is 1000, daytime flag true, threshold 180, repeat time 30 and schedule index 2. Today the only way to get the night version at index 3 is a fresh constructor call with all eight values. With the change, `modifySchedule(false, 3)` returns a record reporting false and 3, with time stamp 1000, threshold 180 and repeat time 30 unchanged. The original record still reports true and 2.

A second example: on that same original, `modifyAlertScheduleIndex(5)` yields daytime true and index 5. `modifyDaytimeAlert(false)` yields daytime false and index 2. In both cases `getAlertScheduleIndex` and `getAlertSchedueIndex` return the same number on each record.

On edge cases: the constructor performs no validation of the index, and nothing here restricts its range. Introducing a bound only in the new methods would make them stricter than the constructor they wrap, so negative or large indexes pass through unchanged. Chaining works as with the other modifiers, for example `modifyThreshold(200).modifyDaytimeAlert(false)`, and each step yields an independent copy. Calling `modifySchedule` with the record's current values still returns a new, equal-valued record rather than `this`, matching how the other modifiers behave when given the current value.

A test should check four things. First, each new method changes only its target fields and leaves the source record untouched. Second, the time stamp, type, threshold, repeat time, enabled flag and sound survive each new method. Third, `modifySchedule(a, b)` gives the same field values as `modifyDaytimeAlert(a).modifyAlertScheduleIndex(b)`. Fourth, the two index accessors always agree. No caller needs to change, since nothing existing is renamed or altered in behaviour.

@@ -3,7 +3,8 @@
  * flag, sound and schedule index, plus the time it was recorded. No field is reassigned after the
  * constructor. Each modify method builds a new record that copies every field except the one it
  * replaces, so the original stays unchanged. Changes can be chained, and each step makes a fresh
- * copy.
+ * copy. The daytime flag and schedule index can be changed together or one at a time, which lets a
+ * setting be moved to another schedule without restating its other values.
  */
 package com.fendaria.cgm.test.api.model.database_records;
 
@@ -68,7 +69,16 @@
 		return m_alertSound;
 	}
 
+	/**
+	 * Name kept as it is so existing callers keep working; it returns the same value as
+	 * getAlertScheduleIndex.
+	 */
 	public int getAlertSchedueIndex()
+	{
+		return m_alertScheduleIndex;
+	}
+
+	public int getAlertScheduleIndex()
 	{
 		return m_alertScheduleIndex;
 	}
@@ -126,7 +136,7 @@
 	
 	/**
 	 * Only the sound is swapped, and the schedule index and daytime flag are carried over as they
-	 * are.
+	 * are. Use modifySchedule to move the setting to another schedule.
 	 */
 	public AlertSettingRecord modifySound(TestAlertSound newSound)
 	{
@@ -141,4 +151,39 @@
 				m_alertScheduleIndex);
 	}
 
+	/**
+	 * Only the daytime flag changes; the schedule index is carried over. For example, a daytime
+	 * record at schedule index 2 given false yields a night record still at index 2.
+	 */
+	public AlertSettingRecord modifyDaytimeAlert(boolean newIsDaytimeAlert)
+	{
+		return modifySchedule(newIsDaytimeAlert, m_alertScheduleIndex);
+	}
+
+	/**
+	 * Only the schedule index changes; the daytime flag is carried over.
+	 */
+	public AlertSettingRecord modifyAlertScheduleIndex(int newAlertScheduleIndex)
+	{
+		return modifySchedule(m_isDaytimeAlert, newAlertScheduleIndex);
+	}
+
+	/**
+	 * Moves the setting to another schedule in one step by replacing both the daytime flag and the
+	 * schedule index. As with the other modify methods, the recorded time stamp, alert type,
+	 * threshold, repeat time, enabled flag and sound are copied unchanged.
+	 */
+	public AlertSettingRecord modifySchedule(boolean newIsDaytimeAlert, int newAlertScheduleIndex)
+	{
+		return new AlertSettingRecord(
+				m_recordedTimeStamp,
+				m_alertType,
+				newIsDaytimeAlert,
+				m_threshold,
+				m_repeatTime,
+				m_isEnabled,
+				m_alertSound,
+				newAlertScheduleIndex);
+	}
+
 }
